Every classic contest in the live-lineup mock data is a winner: first place, winnings showing, money bag on, and the entries bar marked as winning. Previews and the storybook therefore never show how a classic contest looks when the user is out of the money. Let whoever generates the mock lineups choose how often a classic contest comes out losing, from never to always, with rank, bar position, points and winnings that agree with each other. Callers that do not ask for losing contests must keep getting only winning ones, with today's values.

generateClassicContest takes no arguments and fills its model with literals. isWinningsVisible emits true, the EntriesBarModel has isWinning = true, rank emits "1st" with a rankValue of 1, winningsText emits "$2492.34" and showMoneyBag emits true. Its KDoc says that only the two UUID keys and the title vary between calls. So however many lineups are generated, each classic contest shows the same winning state.

That leaves a gap in what the mock data is for. A contest row that is out of the money probably looks quite different: the winnings and the money bag should disappear, the bar should take its not-winning look, and the rank should be a long number instead of "1st". None of that can be checked in a preview today, because no argument to generateLiveLineups reaches those literals. The function accepts only lineupCount and maxContestCount.

The natural option is a probability on generateLiveLineups. The generator is already random, and each contest slot is already decided by a Random draw, so a chance per classic contest fits how callers think about it. A value of 0 means never, 1 means always, and anything between gives a mix within the same list. I call it losingClassicChance, because it affects classic contests only and H2H contests keep their own builder unchanged.

A Boolean would be simpler, but it would make every classic contest in a call winning or every one losing, and the useful preview is often the mixed list, where the two looks sit next to each other. Always drawing at random with no parameter would also be smaller. However, it would change what existing callers get, and it would give no way to ask for only one state. The Float covers both extremes and the mix.

The default has to be 0f. The storybook showcase calls generateLiveLineups with two positional arguments, the lineup count and the maximum contests per lineup. Putting the new parameter last, with a default, keeps that call compiling, and its classic contests stay winning with the values they have now. The showcase will not display losing contests until it passes a chance itself, and that is a separate decision for that screen.

The draw is Random.nextFloat() < losingChance. nextFloat returns a value from 0 inclusive to 1 exclusive, so with 0f the comparison is false even when the draw is exactly 0, and with 1f it is always true. The two ends are therefore exact and need no special case. A negative chance behaves like 0 and a chance above 1 behaves like 1, which is harmless for mock data, so I see no reason to reject such values.

The next question is how to carry the differing values. About ten arguments of the model depend on the outcome, and writing an if expression in each would scatter one decision over the whole constructor call. A second builder for the losing case would copy all the shared arguments, such as totalEntries and entryFee, and the two copies could drift apart. A private enum, ClassicStanding, with WINNING and LOSING constants keeps each set of values together, and the builder simply reads from the standing it receives.

Some of those values are really the same fact. Whether the winnings are visible, whether the bar counts as winning and whether the money bag shows all follow from isWinning, so the enum holds that flag once and the builder uses it three times. That makes it impossible to construct a standing that hides the winnings but still shows the money bag. The remaining fields are the bar position, the rank text and number, the placing count, the points and the winnings.

The losing numbers should be believable together. The bar is 35% not winning and 65% winning, and the winning marker sits at 35, so the not-winning part probably comes first. I put the losing marker at 12, well inside the first 35. With totalEntries at "15,233", being 12% from the bottom means a rank near 88% of the field, which is 13,405. The rank text is then "13,405th" and rankValue is 13405. Such a long rank is also a useful width check for the row.

The other losing values follow from that: no entries placing, 6.27 points instead of 15.34, winnings of 0.0 and the text "$0.00". The text is probably hidden when isWinningsVisible emits false, but it should still be correct in case a layout reads it anyway. I leave the percentages alone, because they describe the whole contest and not the user's place in it.

Take generateLiveLineups(1, 1) and suppose the single slot comes out classic. Today it emits rank "1st", winnings "$2492.34" and a marker at 35. With the new parameter left out, the chance is 0f, the standing is WINNING and the same values come out. With losingClassicChance = 1f, the same slot emits rank "13,405th", rankValue 13405 and "$0.00", has its marker at 12, and emits false for both isWinningsVisible and showMoneyBag.

For a mixed case, take a chance of 0.5f. A draw of 0.25 is below it and gives the losing standing, while a draw of 0.75 gives the winning one. The chance applies only after a slot has been chosen as classic, and that choice is an even Random.nextBoolean(). So over many slots roughly a quarter of all contests are losing classic ones, not half. The KDoc should say that the chance is per classic contest, so nobody reads it as a share of the whole list.

One inconsistency stays. The lineup's winning count is drawn from 1 to contestCount, independently of the contests themselves, so a lineup whose contests all lose can still claim at least one winner. Deriving the count from the generated contests would change the figures existing callers get, and it would have to cover H2H contests as well. That goes beyond this option, so I leave the count as it is. The types are the other thing to confirm: rankValue and myPosition receive plain integer literals now, and I expect both to be Int.

A test can go through generateLiveLineups and keep only the ClassicContestItemModel entries. With the default, every one of them should emit rank "1st", and with 1f every one should emit "13,405th" together with false from showMoneyBag and isWinningsVisible. Since a slot may come out as H2H, the test needs enough lineups that at least one classic contest is practically certain. The 0f and 1f ends are deterministic for classic contests, so they make better assertions than counting outcomes at a middle value.

@@ -2,7 +2,8 @@
  * Builds random mock data for live-lineup previews. generateLiveLineups makes each lineup with a
  * random contest count, player count and live flag, and wraps most fields in Observable.just, so
  * each stream emits one fixed value. Contests come from generateLiveContests, which picks an H2H
- * or a classic model for each slot. Player details come from PlayerDetailGridPreviewUtil, and
+ * or a classic model for each slot. Classic contests are winning unless losingClassicChance asks
+ * for losing ones. Player details come from PlayerDetailGridPreviewUtil, and
  * money and point values use formatAsCurrency and the Double.round extension. Every call returns
  * new random values and new UUID keys.
  */
@@ -42,17 +43,66 @@
     )
 
     /**
+     * The fixed values that differ between a winning and a losing classic contest. Both kinds
+     * share everything else in generateClassicContest.
+     */
+    private enum class ClassicStanding(
+        val isWinning: Boolean,
+        val barPosition: Int,
+        val rank: String,
+        val rankValue: Int,
+        val numEntriesPlacing: String,
+        val fantasyPoints: Double,
+        val winnings: Double,
+        val winningsText: String
+    ) {
+        WINNING(
+            isWinning = true,
+            barPosition = 35,
+            rank = "1st",
+            rankValue = 1,
+            numEntriesPlacing = "4",
+            fantasyPoints = 15.34,
+            winnings = 2492.34,
+            winningsText = "$2492.34"
+        ),
+
+        /**
+         * The bar position of 12 is inside the 35% that is not winning. The rank agrees with it:
+         * 13,405 is 88% of the way down the 15,233 entries.
+         */
+        LOSING(
+            isWinning = false,
+            barPosition = 12,
+            rank = "13,405th",
+            rankValue = 13405,
+            numEntriesPlacing = "0",
+            fantasyPoints = 6.27,
+            winnings = 0.0,
+            winningsText = "$0.00"
+        )
+    }
+
+    /**
      * Returns lineupCount lineups, and a count of 0 gives an empty list. maxContestCount must be
      * at least 1, because (1..maxContestCount).random() throws on an empty range. The defaults
      * give 5 lineups with 1 to 5 contests each.
-     */
-    fun generateLiveLineups(lineupCount: Int = 5, maxContestCount: Int = 5): List<LiveLineupItemModel> =
+     *
+     * losingClassicChance is the chance, from 0 to 1, that a classic contest is losing. It is
+     * drawn for each classic contest and does not affect H2H contests. The default of 0 makes
+     * every classic contest a winning one, and 1 makes every one losing.
+     */
+    fun generateLiveLineups(
+        lineupCount: Int = 5,
+        maxContestCount: Int = 5,
+        losingClassicChance: Float = 0f
+    ): List<LiveLineupItemModel> =
         (0 until lineupCount).map {
             // contestCount sets both the contest list size and totalContestCount, and it bounds
             // winningContestCount through (1..contestCount).random(). So the winning count never
             // exceeds the total: a contestCount of 3 gives 1 to 3 winning.
             val contestCount = (1..maxContestCount).random()
-            val contests = generateLiveContests(contestCount)
+            val contests = generateLiveContests(contestCount, losingClassicChance)
             // playerCount is 9 to 12 inclusive. It sets the player grid size and the exclusive
             // upper bound playerCount * 48 for pmrPoints; for example, 10 players gives 0 to 479.
             val playerCount = (9..12).random()
@@ -85,42 +135,56 @@
         }
 
     /**
-     * Each slot is H2H or classic with equal chance, so one lineup can mix both kinds.
-     */
-    private fun generateLiveContests(count: Int = 5): List<LiveContestItemModel> = (0 until count).map {
-        if (Random.nextBoolean()) generateH2HContest() else generateClassicContest()
+     * Each slot is H2H or classic with equal chance, so one lineup can mix both kinds. Each
+     * classic slot then draws its own standing, so winning and losing ones can mix as well.
+     */
+    private fun generateLiveContests(
+        count: Int = 5,
+        losingClassicChance: Float
+    ): List<LiveContestItemModel> = (0 until count).map {
+        if (Random.nextBoolean()) {
+            generateH2HContest()
+        } else {
+            generateClassicContest(drawClassicStanding(losingClassicChance))
+        }
     }
 
     /**
-     * Only the two UUID keys and the title vary between calls. The entries bar shows 35% not
-     * winning and 65% winning out of 100 entries. The formatter rounds to two decimals, so 15.34
-     * shows as "15.34".
-     */
-    private fun generateClassicContest() = ClassicContestItemModel(
+     * nextFloat() is in [0, 1), so a chance of 0 never gives LOSING and a chance of 1 always does.
+     */
+    private fun drawClassicStanding(losingChance: Float): ClassicStanding =
+        if (Random.nextFloat() < losingChance) ClassicStanding.LOSING else ClassicStanding.WINNING
+
+    /**
+     * For a given standing, only the two UUID keys and the title vary between calls. The entries
+     * bar always shows 35% not winning and 65% winning out of 100 entries. The formatter rounds to
+     * two decimals, so 15.34 shows as "15.34".
+     */
+    private fun generateClassicContest(standing: ClassicStanding) = ClassicContestItemModel(
         entryKey = UUID.randomUUID().toString(),
         contestKey = UUID.randomUUID().toString(),
         isUndrafted = false,
-        isWinningsVisible = Observable.just(true),
+        isWinningsVisible = Observable.just(standing.isWinning),
         sportIconId = R.drawable.ic_sport_nba,
         contestName = CONTEST_TITLES.random(),
         entriesBarModel = Observable.just(
             EntriesBarModel(
                 percentNotWinning = 35f,
                 percentWinning = 65f,
-                isWinning = true,
+                isWinning = standing.isWinning,
                 totalCount = 100,
                 supportsPmrDisplay = true,
                 contentDescription = "",
                 myPositionItemList = listOf(MyPositionItemModel(
-                    myPosition = 35,
+                    myPosition = standing.barPosition,
                     timeRemaining = 75.0,
                     maxTimeRemaining = 135
                 ))
             )
         ),
-        rank = Observable.just("1st"),
+        rank = Observable.just(standing.rank),
         hasMultiEntered = false,
-        rankValue = Observable.just(1),
+        rankValue = Observable.just(standing.rankValue),
         userEntryCount = 100,
         totalEntries = "15,233",
         entryFee = "$1980",
@@ -129,12 +193,12 @@
         timeRemaining = Observable.just("33.40"),
         isLive = true,
         userAwardTokenLabelModelList = listOf(),
-        numEntriesPlacing = Observable.just("4"),
-        fantasyPointsValue = Observable.just(15.34),
+        numEntriesPlacing = Observable.just(standing.numEntriesPlacing),
+        fantasyPointsValue = Observable.just(standing.fantasyPoints),
         fantasyPointsFormatter = { it.round(2).toString() },
-        winningsValue = Observable.just(2492.34),
-        winningsText = Observable.just("$2492.34"),
-        showMoneyBag = Observable.just(true),
+        winningsValue = Observable.just(standing.winnings),
+        winningsText = Observable.just(standing.winningsText),
+        showMoneyBag = Observable.just(standing.isWinning),
         startTime = "Today at 9:59 AM EST",
         onContestItemClick = {}
     )
